The login form repeats avoidable work on the main thread while someone is using it. Each time the phone or code field changes, the login button check copies field contents into new strings just to see whether they are empty. Each time the agreement sentence is drawn, both of its links look their text colour up in the resources again. Typing and redrawing this screen should cost no more than they need to. The button must still enable and disable in exactly the same situations, and both links must look the same and open the same pages as today.

The work worth trimming here is whatever runs again and again while the form is on screen, not what runs once per tap. Two spots fit that description. One is isLoginBtnEnable, which both text watchers call from onTextChanged, so it runs for every character typed, deleted or pasted. The other is updateDrawState in the two agreement links, which the text system calls whenever it draws the runs those links cover.

In isLoginBtnEnable the condition asks three things in order: is the agreement ticked, is the code field non-empty, is the phone field non-empty. The last two are answered with getText().toString() inside TextUtils.isEmpty. An edit field's text is an editable buffer, so toString builds a fresh String with a copy of the characters, and the only thing then asked of it is whether its length is zero. The copy is garbage straight away.

The cost depends on the state because the condition short-circuits. With the agreement unticked nothing is copied. With it ticked and the code empty, only the empty code text is converted. Once the code field holds something, every further change in either field converts both. That is the ordinary end of a phone login, while the SMS code is being typed, so the full cost falls on the keystrokes where the user is closest to being done.

TextUtils.isEmpty takes a CharSequence, so it can be given the result of getText() directly. It then reads the length of the live buffer and allocates nothing. I prefer this to calling length() on the view: it keeps reading through getText(), the same source as now, so if either field is a custom widget that treats its text specially, the answer still comes from the same place.

Take a ticked agreement, an eleven-character phone entry and "1234" in the code field, and type a "5". Today the check creates the string "12345" and a second string of eleven characters, finds both non-empty and calls setEnabled(true). With the new condition the same two tests run against the buffers, lengths 5 and 11, no string is made, and setEnabled(true) is called just the same.

For the other direction, clear the code field with the agreement still ticked. Today the code converts to an empty string, the second test fails, the phone is never looked at and the button is disabled. The new condition stops at the same test for the same reason. The order of the three tests is untouched, so no state can yield a different answer.

I consider going further and recomputing only when a field crosses between empty and non-empty, since most keystrokes cannot alter the result. I decide against it. The check also reads the checkbox, and when Android restores a recreated screen the fields may get their text back before the checkbox gets its tick. Today the next keystroke puts the button right; a watcher that ignored changes within a non-empty field would leave it disabled. Once the copies are gone the check is so cheap that skipping it gains almost nothing.

The two watchers are identical: empty beforeTextChanged, empty afterTextChanged, and an onTextChanged that calls isLoginBtnEnable. Neither uses its arguments or holds state, so one instance can serve both fields. That saves only one small object per screen, which I don't count as a speed gain in itself, but it leaves the per-keystroke path in a single place where it is easy to keep light. As a field of the activity it can be created before the binding exists, because it touches the binding only when a field it is attached to changes.

The links are the drawing half. Each updateDrawState runs getResources().getColor(R.color.text_black), so one draw of the sentence performs at least two resource lookups, and a link that wraps onto a second line is asked again for that piece. Drawing code should apply values, not fetch them. Looking the colour up once in initPrivacy and handing it to both links reduces updateDrawState to a plain setColor.

Both anonymous spans share one shape and differ only in the settings key and the bundled page they fall back to. Storing the colour in each of them separately would keep two copies of the same drawing rule, so I make them one inner class that takes the colour, the key and the fallback page. It has to be an inner class of the activity because the tap handler passes getContext() to the navigator. It still must not call super in updateDrawState, since that is what keeps the default link colour and underline away.

What must not move to construction time is the settings lookup. Today the address is read when the link is tapped, so a value that arrives after the screen opens is honoured. I pass the key rather than the resolved address and keep the read in onClick. With nothing configured under Constants.SERVICE_URL, a tap opens the bundled service agreement as it does now; with a value there, the tap opens that value. The privacy link behaves likewise under Constants.PRIVACY_URL. The third argument stays false on every path.

Holding the colour has one consequence to weigh. If the activity were kept alive across a switch to dark mode, the present code would pick up a new value at the next draw and the held one would not. By default Android recreates the activity on such a change, which runs initPrivacy again and resolves the colour afresh. Whether the manifest opts out of that still has to be checked, though the other colours on the screen would probably go stale in the same way if it did.

Two comments stop being accurate and need mending: the one in isLoginBtnEnable that speaks of both text watchers, and the one in initView that says the watchers fire only on change. The span offsets described just below the two links stay valid, because the local names clickableSpan and clickableSpan1 and the sentence itself are unchanged. Nothing public changes shape either, so callers that start the screen through go or goFast need no adjustment.

Tests should pin behaviour, since that is what has to survive. I would drive the button through the combinations of tick, code and phone, including clearing each field after the button is enabled, and check that typing in either field alone triggers the recomputation, which guards the shared watcher. For the links, a test can call updateDrawState on a TextPaint and expect text_black with no underline, then tap each link with its setting empty and filled, changing the setting after the screen is created to prove the read still happens at the tap.

@@ -125,6 +125,27 @@
      */
     private String qrId;
 
+    /**
+     * Shared by the phone and code fields; it keeps no state, and any change in either field only
+     * needs the login button to be checked again.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            isLoginBtnEnable();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -507,6 +528,40 @@
     }
 
     /**
+     * A link in the agreement sentence. The colour comes in already resolved because
+     * updateDrawState runs on every draw; the URL is read on tap so a later setting still counts.
+     */
+    private class AgreementSpan extends ClickableSpan {
+
+        private final int linkColor;
+        private final String urlKey;
+        private final String assetUrl;
+
+        AgreementSpan(int linkColor, String urlKey, String assetUrl) {
+            this.linkColor = linkColor;
+            this.urlKey = urlKey;
+            this.assetUrl = assetUrl;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Not calling super skips the default link colour and underline, so the link text is
+            // drawn only in linkColor.
+            ds.setColor(linkColor);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // A configured URL wins; when it is empty, the page bundled in assets is shown.
+            String url = ConfigStorage.INSTANCE.getString(urlKey);
+            if (TextUtils.isEmpty(url)) {
+                url = assetUrl;
+            }
+            EntranceNavigator.getInstance().openPageUrlWithStyle(getContext(), url, false);
+        }
+    }
+
+    /**
      * 自定义广播
      */
     class CustomReceiver extends BroadcastReceiver {
@@ -525,9 +580,10 @@
      * 判断登录按钮是否可点击
      */
     private void isLoginBtnEnable() {
-        // Called from initView, from both text watchers and from agreePrivacy, so the button
-        // tracks the checkbox and both fields.
-        if (binding.radAgreement.isChecked() && !TextUtils.isEmpty(binding.etLoginCode.getText().toString()) && !TextUtils.isEmpty(binding.etLoginPhone.getText().toString())) {
+        // Called from initView, from loginInputWatcher and from agreePrivacy, so the button tracks
+        // the checkbox and both fields. It runs on every keystroke, so the texts are tested in
+        // place instead of being copied into strings.
+        if (binding.radAgreement.isChecked() && !TextUtils.isEmpty(binding.etLoginCode.getText()) && !TextUtils.isEmpty(binding.etLoginPhone.getText())) {
             binding.btnLogin.setEnabled(true);
         } else {
             binding.btnLogin.setEnabled(false);
@@ -538,44 +594,10 @@
         // LinkMovementMethod is needed for the ClickableSpans to get taps.
         binding.tvPrivacyTip.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(R.string.has_argee_service));
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Not calling super skips the default link colour and underline, so the link text
-                // is drawn only in text_black.
-                ds.setColor(getResources().getColor(R.color.text_black));
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                // A configured URL wins; when it is empty, the agreement bundled in assets is
-                // shown.
-                String url = ConfigStorage.INSTANCE.getString(Constants.SERVICE_URL);
-                if (TextUtils.isEmpty(url)) {
-                    EntranceNavigator.getInstance().openPageUrlWithStyle(getContext(), "file:///android_asset/service_agreement.html", false);
-                } else {
-                    EntranceNavigator.getInstance().openPageUrlWithStyle(getContext(), url, false);
-                }
-            }
-        };
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.text_black));
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Same rule for the privacy text: configured URL first, bundled asset otherwise.
-                String url = ConfigStorage.INSTANCE.getString(Constants.PRIVACY_URL);
-                if (TextUtils.isEmpty(url)) {
-                    EntranceNavigator.getInstance().openPageUrlWithStyle(getContext(), "file:///android_asset/privacy_clause.html", false);
-                } else {
-                    EntranceNavigator.getInstance().openPageUrlWithStyle(getContext(), url, false);
-                }
-            }
-        };
+        // Looked up once for both links, since they apply it on every draw.
+        int linkColor = getResources().getColor(R.color.text_black);
+        ClickableSpan clickableSpan = new AgreementSpan(linkColor, Constants.SERVICE_URL, "file:///android_asset/service_agreement.html");
+        ClickableSpan clickableSpan1 = new AgreementSpan(linkColor, Constants.PRIVACY_URL, "file:///android_asset/privacy_clause.html");
 
         // Offsets 7 to 15 and 16 to 22 are fixed positions in the has_argee_service string; if
         // that text changes, the links cover other characters, and setSpan throws
@@ -599,24 +621,9 @@
         binding.flAgreement.setOnClickListener(this);
         binding.btnDzdjz.setOnClickListener(this);
         binding.btnZwfw.setOnClickListener(this);
-        // Sets the button state once before any typing, because the watchers fire only on change.
+        // Sets the button state once before any typing, because the watcher fires only on change.
         isLoginBtnEnable();
-        binding.etLoginPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isLoginBtnEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        binding.etLoginPhone.addTextChangedListener(loginInputWatcher);
         binding.etLoginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -630,22 +637,7 @@
                 return true;
             }
         });
-        binding.etLoginCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isLoginBtnEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        binding.etLoginCode.addTextChangedListener(loginInputWatcher);
         checkUiSize();
         // The filing number shows only when the helper returns one, and it becomes clickable only
         // when a query URL is also set; otherwise the view is hidden.
